When the status dot goes live or stops being live, its look jumps from one red dot to glow and rings, or back. Turning it off does not even ask for a redraw, so the live look can linger. The dot should grow smoothly into the live look and shrink back over about a quarter of a second, and a switch in mid-change should carry on from what is on screen. Both resting looks stay as they are. A view not yet laid out or not in a window, or one whose live field is assigned directly, takes its new look without animation.

The view has two looks and nothing between them. onDraw reads live; when it is false it draws one red circle at 0.625 of the half-side and returns, and otherwise it draws the glow, a red circle at 0.6875, a white one inside it and a red center. Whichever way the flag flips, the next draw shows the other picture in full.

Turning the indicator off has a second weakness. setLive stores the flag and pauses the pulse, and that is all: it never calls invalidate. While the pulse runs, its update listener probably causes the redraws, but a paused animator sends no updates. The glow and rings can therefore stay on screen until something unrelated redraws the view. Any smooth change has to drive its own redraws, so solving the first problem properly solves this one as well.

The cause of the jump is that drawing is a function of a boolean. I want it to be a function of a number from 0 for idle to 1 for live, with every radius derived from that number. The existing values suit this well, since 0.625 and 0.6875 are close and the idle dot can simply grow into the red ring. The white ring can open inside it if the red center starts at the white circle's size and shrinks to 0.6 of it. The glow can start at the red circle's edge, where it is covered, and spread to the full half-side.

Reusing pulseAnimator for this is tempting, but it is the wrong tool. It runs 0 to 255, reverses forever and reports to a shared dispatcher, while the change of look runs once and must also run when the pulse has just been paused. Fading two complete pictures over each other would avoid the geometry, but it needs extra alpha handling on paints, and glowPaint is public, so other code probably alters it during the pulse. A second, finite ValueAnimator that only affects radii leaves the paints alone.

The live field constrains the design. PearlCordView reads it and assigns it by name, so it has to remain a public, writable boolean, and drawing must be right even if setLive is never involved. For that reason I do not keep a stored progress value that could drift from the flag. The animated number counts only while the transition is running; at every other moment the share is 1 or 0 straight from live. A direct assignment then gives the full look at the next draw, just as it does now.

Take a view of 40 by 40, where the half-side is 20. Today an idle draw gives one circle of radius 12.5, and a live draw gives a glow of 20, a red ring of 13.75, a white ring of about 11.46 and a center of about 6.88, with no frame between the two. With the new drawing, share 0 still gives the single 12.5 circle and share 1 still gives those same four radii. At share 0.5 the red circle is 13.125, the white one about 10.94, the center about 8.75 and the glow about 16.56.

Share 0 deserves its own early return rather than falling through to the four circles. There the white circle and the center would have equal radii, and with smoothed edges a faint pale outline could show through the red. Keeping the single draw makes the idle dot exactly what it is today. The glow also stays behind its null check, so a draw before the first onSizeChanged still works without it.

Switching in the middle of a change needs care. If the dot is turned off when the share is 0.4, restarting from 1 would make the rings leap outward before closing. So setLive reads what is shown before it stores the new flag, stops the running transition and starts again from that value. The time is scaled by the distance left: from 0.4 back to 0 takes about 100 ms out of the full 250. Calling setLive with the value it already has at rest finds nothing to travel and starts no transition, though the pulse still restarts for true as it does at present.

The transition should only run where someone can see it. A view that is told to be live before its first layout ought to appear live, not perform an opening animation, so I require the view to be both attached and laid out. In all other cases setLive just asks for a redraw. On detach I cancel the transition next to the pulse, since an animator left running would hold the view for nothing; with it stopped, the flag decides again, and a view that returns to a window shows its final look.

The end of the transition also has to land cleanly. The last update asks for a redraw, and by the time that frame is drawn the animator has finished, so the share comes from live and is exactly 0 or 1. If the user has turned animations off on the device, the platform shortens the run to practically nothing, and the dot goes to its resting look almost at once without special handling here.

The gradient in onSizeChanged depends on the same 0.6875 as the red ring, because the solid part of the glow has to end where the ring does. Since that number now also takes part in the interpolation, I prefer to name it once and use it in both places. The gradient itself does not need rebuilding for each frame: partway through, the red circle ends slightly inside the solid part, and the glow there is simply the same red.

Tests should pin the resting looks first: circle radii on a recording canvas for a 40 by 40 view, idle and live, including after a plain assignment to the field. Then setLive before layout should show the full look with no transition. On an attached, laid-out view, turning live off should request redraws and end with the single 12.5 circle. A reversal should start from the share then shown, and detaching in mid-change should leave nothing running from the transition.

@@ -1,8 +1,9 @@
 /*
  * Draws a status dot that changes with a live flag. When not live it is one red dot. When live it
  * is a radial glow, a red ring, a white ring and a red center. A repeating pulse animator runs
- * while the view is live and attached. The glow paint depends on the view size, so it is rebuilt
- * in onSizeChanged and drawing skips the glow until then.
+ * while the view is live and attached. setLive moves a view on screen smoothly from one look to
+ * the other. The glow paint depends on the view size, so it is rebuilt in onSizeChanged and
+ * drawing skips the glow until then.
  */
 package com.cyletec;
 
@@ -15,6 +16,12 @@
 import android.view.View;
 
 public final class LiveIndicatorView extends View {
+    // Shares of half the smaller side: the idle dot, and the red ring it grows into.
+    private static final float IDLE_DOT_RADIUS = 0.625f;
+    private static final float LIVE_RING_RADIUS = 0.6875f;
+    // Milliseconds for a whole change from one look to the other.
+    private static final long TRANSITION_DURATION = 250L;
+
     /**
      * Null until the first onSizeChanged; onDraw then leaves out the glow circle.
      */
@@ -22,6 +29,10 @@
     public boolean live;
     public final ValueAnimator pulseAnimator;
     public final Paint redPaint;
+    /**
+     * Carries the share of the live look, 0 idle to 1 live; its value counts only while it runs.
+     */
+    private final ValueAnimator transitionAnimator;
     public final Paint whitePaint;
 
     public LiveIndicatorView(Context context) {
@@ -34,6 +45,10 @@
         ofInt.setRepeatCount(-1);
         ofInt.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
         this.pulseAnimator = ofInt;
+        // setLive sets the end points and the duration before each start.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.addUpdateListener(animation -> invalidate());
+        this.transitionAnimator = ofFloat;
         // Flag 1 is ANTI_ALIAS_FLAG, so the circle edges are smoothed.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
@@ -50,25 +65,27 @@
         canvas.getClass();
         float width = getWidth() / 2.0f;
         float height = getHeight() / 2.0f;
-        boolean z = this.live;
+        float min = Math.min(width, height);
+        float fraction = getLiveFraction();
         Paint paint = this.redPaint;
-        if (!z) {
-            // A 40 by 40 view has half-sides of 20, so the idle dot has radius 12.5.
-            canvas.drawCircle(width, height, Math.min(width, height) * 0.625f, paint);
+        // A 40 by 40 view has half-sides of 20, so the red circle has radius 12.5 when idle and
+        // 13.75 when live.
+        float ring = min * lerp(IDLE_DOT_RADIUS, LIVE_RING_RADIUS, fraction);
+        if (fraction == 0.0f) {
+            canvas.drawCircle(width, height, ring, paint);
             return;
         }
-        // For a 40 by 40 view the glow has radius 20, the red ring 13.75, the white ring about
-        // 11.46 and the red center about 6.88.
-        float min = Math.min(width, height);
-        float min2 = Math.min(width, height) * 0.6875f;
-        float inner = 0.833333f * min2;
+        // Fully live, the same view has a glow of radius 20, a white ring of about 11.46 and a red
+        // center of about 6.88. On the way there the glow spreads from the edge of the red circle,
+        // and the center shrinks from the size of the white ring, which so opens from nothing.
+        float inner = 0.833333f * ring;
         Paint paint2 = this.glowPaint;
         if (paint2 != null) {
-            canvas.drawCircle(width, height, min, paint2);
+            canvas.drawCircle(width, height, lerp(ring, min, fraction), paint2);
         }
-        canvas.drawCircle(width, height, min2, paint);
+        canvas.drawCircle(width, height, ring, paint);
         canvas.drawCircle(width, height, inner, this.whitePaint);
-        canvas.drawCircle(width, height, 0.6f * inner, paint);
+        canvas.drawCircle(width, height, lerp(1.0f, 0.6f, fraction) * inner, paint);
     }
 
     @Override // android.view.View
@@ -85,6 +102,8 @@
         super.onDetachedFromWindow();
         // The endless pulse stops with the window, so it no longer runs or holds the view.
         this.pulseAnimator.cancel();
+        // A change under way is cut short; the view comes back with its final look.
+        this.transitionAnimator.cancel();
     }
 
     @Override // android.view.View
@@ -94,17 +113,35 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getContext().getColor(ColorResources2.red));
         // The gradient is centred on the view, with a radius of half the smaller side; it stays
-        // red up to 0.6875 of that radius, where the red ring ends, and then fades to the second
+        // red up to where the red ring of the full live look ends, and then fades to the second
         // colour at the edge.
-        paint.setShader(new RadialGradient(i / 2.0f, i2 / 2.0f, Math.min(i, i2) / 2.0f, new int[]{getContext().getColor(ColorResources2.red), getContext().getColor(ColorResources2.white_or_charcoal)}, new float[]{0.6875f, 1.0f}, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(i / 2.0f, i2 / 2.0f, Math.min(i, i2) / 2.0f, new int[]{getContext().getColor(ColorResources2.red), getContext().getColor(ColorResources2.white_or_charcoal)}, new float[]{LIVE_RING_RADIUS, 1.0f}, Shader.TileMode.CLAMP));
         this.glowPaint = paint;
     }
 
     /**
+     * The share of the live look to draw, 0 idle to 1 live. With no transition running it follows
+     * the live field, so a value assigned straight to the field is drawn in full.
+     */
+    private float getLiveFraction() {
+        if (this.transitionAnimator.isRunning()) {
+            return (Float) this.transitionAnimator.getAnimatedValue();
+        }
+        return this.live ? 1.0f : 0.0f;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * Turning live off pauses the pulse where it is; turning it on calls start, which begins the
-     * animation anew.
+     * animation anew. An attached and laid out view moves to the new look from whatever it shows
+     * at the moment; any other view has the new look at its next draw.
      */
     public final void setLive(boolean z) {
+        float from = getLiveFraction();
+        float to = z ? 1.0f : 0.0f;
         this.live = z;
         ValueAnimator valueAnimator = this.pulseAnimator;
         if (z) {
@@ -112,5 +149,13 @@
         } else {
             valueAnimator.pause();
         }
+        this.transitionAnimator.cancel();
+        if (from != to && isAttachedToWindow() && isLaidOut()) {
+            // A change turned round halfway has half the way to go and takes half the time.
+            this.transitionAnimator.setFloatValues(from, to);
+            this.transitionAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(to - from)));
+            this.transitionAnimator.start();
+        }
+        invalidate();
     }
 }
